The copy that ImageCompressUtil makes is meant to be at most 150 kB, but for very detailed photos that limit is not kept. Once the JPEG quality has dropped to its lowest allowed value, the copy is written at whatever size it then has, and the caller gets no sign of it. Such photos should also end up within 150 kB, at the cost of some resolution, though never so small that text or faces become useless. Photos that already fit must give the same copy as today, and displayPath must still return a usable path if the limit is out of reach.

The comment on MAX_BYTES says that the copy is re-encoded at lower quality until it is at most that many bytes. The loop does not promise that. It runs while bytes.size() is above MAX_BYTES and quality is above MIN_QUALITY, so it also ends when quality reaches 30, whatever the size is at that moment. The bytes of that last try are then used as they are.

The only means the loop has is quality, and quality has a sensible floor. A picture with its longer side at 1280 pixels and fine detail everywhere, such as foliage, gravel or a page of dense print, can still need more than 150000 bytes at quality 30. The class comment says the copy is for display and upload, so an oversized copy probably costs the user a slower upload.

Suppose a 1280 by 960 photo takes 180000 bytes at quality 30. Today the loop tries 90, 80, 70, 60, 50, 40 and 30, then stops because 30 > 30 is false, and the 180000 bytes are kept. In the new code the same seven tries happen first, and then the picture is scaled to 1024 by 768, which is 64 percent of the pixels. If quality 50 gives 160000 bytes there and quality 40 gives 138000, the second of these is the copy, and it is within the limit.

The obvious alternative is to lower MIN_QUALITY to 20 or 10. I reject it because JPEG blocks become very visible there, and a smaller picture at quality 30 to 50 looks better than a large one at quality 10. Lowering MAX_SIDE is no better, since it would take pixels away from every large photo, including all those that fit today. The loss of resolution should fall only on the photos that need it.

So I keep quality as the first means and add size as the second. encodeToLimit first encodes the bitmap at the size it already has. Only if the result is above MAX_BYTES does it go on to smaller sizes, each with a longer side 0.8 times the previous one. From 1280 that gives 1024, 819 and 655. The next value would be 524, which is below MIN_SIDE at 640, so the loop ends there. I choose 640 because a photo of that size is still readable on a phone screen.

The quality loop itself moves into encodeAtSize, because every size needs it. It keeps its values: the first try at the original size is 90, the step is 10 and the floor is 30. A photo that today fits at quality 70, say with 120000 bytes, goes through 90, 80 and 70 exactly as before and never reaches the scaling. Its copy therefore has the same bytes as today.

At the smaller sizes I start at quality 50 instead of 90. A smaller size is tried only after quality 30 has failed at the larger one, and a step of 0.8 removes about a third of the pixels. A try at 90, 80 or 70 would almost certainly be too big and only cost time. With tries at 50, 40 and 30 for each of three sizes, the worst case for a 1280 pixel picture is seven encodings plus nine smaller ones.

Each smaller bitmap is scaled from the bitmap passed to encodeToLimit and not from the previous smaller one, because repeated filtering blurs the picture a little more each time. This means that two bitmaps are alive at once, so encodeToLimit recycles each smaller one as soon as it is encoded. The bitmap passed in stays with displayPath, which still recycles it right after the encoding. The longer side always shrinks, so createScaledBitmap cannot hand back the same object, and the recycle cannot hit the bitmap that is still needed.

Memory is the one way in which this could make things worse than today. If scaling throws an OutOfMemoryError and nothing handles it at that point, displayPath probably ends with an empty path, although a usable copy was already encoded. scaleToSide therefore catches that error and returns null, and encodeToLimit then keeps the encoding it has. An oversized copy is what the caller gets today in that case, and it is better than none.

A few shapes need care. In a very narrow panorama the shorter side must not round to zero, so scaleToSide keeps both sides at one pixel or more. A picture whose longer side is 700 pixels would go to 560, which is below MIN_SIDE, so it is not shrunk at all and can in theory stay above the limit. The same holds for a picture that does not fit even at 655. I accept this and state it in the comment on displayPath, because returning nothing would be a worse result for the caller.

For callers the signature and the meaning of the returned path do not change. MineFeedBackActivity, ScanPhoneActivity and ScanPhoneOldActivity all pass a context and a path to displayPath and take the result, and they can go on doing so. What they can notice is that a detailed photo may now have a longer side below 1280 pixels, and that such a photo takes longer to compress. Whether any of them calls displayPath on the main thread still has to be checked. The comments on the class, on MAX_SIDE, on MAX_BYTES and on displayPath have to tell the new behaviour as well.

A test should run on a device or emulator, since it needs real Bitmap encoding. It should pin down that a smooth gradient of 1280 by 960 keeps its dimensions, and that an image of random noise comes back smaller in pixels, with the same proportions to within rounding and a longer side of at least 640. For the noise image the file should be at most 150000 bytes unless the longer side has already come down to 655. A strip of 1280 by 1 filled with noise is worth adding, to prove that the narrow case still gives a path.

@@ -11,22 +11,39 @@
 import java.io.FileOutputStream
 
 /**
- * Makes a smaller JPEG copy of a photo for display and upload. Callers keep the original when the
+ * Makes a smaller JPEG copy of a photo for display and upload. The copy is brought within 150 kB by
+ * lower quality first, and by fewer pixels if that is not enough. Callers keep the original when the
  * file is already small (at most 150 kB) or when no copy could be made.
  */
 object ImageCompressUtil {
 
-    /** The longer side of the copy, in pixels. */
+    /** The longer side of the copy is at most this many pixels, less if MAX_BYTES demands it. */
     private const val MAX_SIDE = 1280
 
-    /** The copy is re-encoded at lower quality until it is at most this many bytes. */
+    /** The copy is re-encoded at lower quality, then at smaller sizes, to get it to this many bytes. */
     private const val MAX_BYTES = 150 * 1000
 
+    /** The quality of the very first try, and the drop from one try to the next. */
+    private const val FIRST_QUALITY = 90
+    private const val QUALITY_STEP = 10
+
+    /** Quality never goes below this; the picture is shrunk instead. */
     private const val MIN_QUALITY = 30
+
+    /** The quality of the first try at each smaller size; higher ones would hardly ever fit. */
+    private const val SHRUNK_QUALITY = 50
+
+    /** The longer side of each smaller size, as a share of the size before it. */
+    private const val SHRINK_FACTOR = 0.8f
+
+    /** Shrinking to fit MAX_BYTES never takes the longer side below this many pixels. */
+    private const val MIN_SIDE = 640
 
     /**
      * Decodes filePath scaled down to MAX_SIDE, turned upright as its EXIF orientation says, and
-     * writes it as JPEG into the app cache (quality lowered step by step to get under 150 kB).
+     * writes it as JPEG into the app cache. Quality is lowered step by step to get under 150 kB; if
+     * the lowest quality is still too big, the picture is shrunk as well. A picture that does not
+     * fit even then is written as it was last encoded.
      * Returns the copy's path, or "" when the image cannot be decoded or written.
      */
     fun displayPath(context: Context, filePath: String): String {
@@ -66,14 +83,7 @@
                 }
             }
 
-            val bytes = ByteArrayOutputStream()
-            var quality = 90
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
-            while (bytes.size() > MAX_BYTES && quality > MIN_QUALITY) {
-                quality -= 10
-                bytes.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
-            }
+            val bytes = encodeToLimit(bitmap)
             bitmap.recycle()
 
             val dir = File(context.cacheDir, "compress")
@@ -92,6 +102,37 @@
         return ""
     }
 
+    /**
+     * Encodes bitmap as JPEG, at its own size first and then at smaller sizes down to MIN_SIDE, until
+     * the result is within MAX_BYTES. When nothing fits, the last encoding is returned. The bitmap
+     * passed in is left for the caller to recycle.
+     */
+    private fun encodeToLimit(bitmap: Bitmap): ByteArrayOutputStream {
+        var bytes = encodeAtSize(bitmap, FIRST_QUALITY)
+        var side = (Math.max(bitmap.width, bitmap.height) * SHRINK_FACTOR).toInt()
+        while (bytes.size() > MAX_BYTES && side >= MIN_SIDE) {
+            // Always scale from the full bitmap, so the blur of several scalings does not add up.
+            val smaller = scaleToSide(bitmap, side) ?: break
+            bytes = encodeAtSize(smaller, SHRUNK_QUALITY)
+            smaller.recycle()
+            side = (side * SHRINK_FACTOR).toInt()
+        }
+        return bytes
+    }
+
+    /** Encodes bitmap at falling quality until it fits MAX_BYTES or MIN_QUALITY is reached. */
+    private fun encodeAtSize(bitmap: Bitmap, firstQuality: Int): ByteArrayOutputStream {
+        val bytes = ByteArrayOutputStream()
+        var quality = firstQuality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        while (bytes.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            bytes.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        }
+        return bytes
+    }
+
     private fun readDegrees(filePath: String): Int {
         return try {
             when (ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -104,4 +145,17 @@
             0
         }
     }
+
+    /** Returns a copy of bitmap whose longer side is side pixels, or null when memory runs out. */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap? {
+        val scale = side.toFloat() / Math.max(bitmap.width, bitmap.height)
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
